The feed adapter builds a brand new row every time the list asks for one, because it declares no view types and so cannot trust the recycled view the list passes in. Long news and message feeds therefore inflate a fresh layout for every row that scrolls into view, and that costs memory and makes scrolling stutter. The adapter should tell the list which kind of row sits at each position: search row, loading row, no-data row, or data row. It should then reuse a recycled row of the same kind. Subclasses that do nothing should keep working exactly as today.

Right now getView takes a convertView parameter, called v, and never looks at it. Every call inflates a fresh layout for the three marker rows, and for a data row it calls the subclass's getViewForDataItem(T), which has no way to receive a recycled view. The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

Given those defaults, ignoring v is the only safe choice. ListView puts all scrapped rows into one pool, so the recycled view offered for a data row could just as well be a loading spinner or the search row. The cost is that nothing is ever recycled. A feed that scrolls through hundreds of news items inflates hundreds of rows. The fix starts with declaring view types, because recycling is only correct once the list knows which rows are interchangeable.

I give the marker rows fixed types: VIEW_TYPE_PROGRESS is 0, VIEW_TYPE_NO_DATA is 1 and VIEW_TYPE_SEARCH is 2. Data rows start at FIRST_DATA_VIEW_TYPE, which is 3. A subclass reports how many data layouts it has through getDataItemViewTypeCount(), which defaults to 1. It maps each item to one of them through getDataItemViewType(T), which defaults to 0. getViewTypeCount returns FIRST_DATA_VIEW_TYPE plus the data count. getItemViewType classifies the item at the position with the same instanceof chain getView already uses, so the two cannot disagree about what a row is. The constants are protected so a subclass can compare against them if it needs to.

Take a search row, three items and a download in progress. getCount is 3 plus 2, so 5. Today every one of the five positions reports type 0 and gets a freshly inflated view. With the new lines, position 0 reports 2, positions 1 to 3 report 3 under the default data type, position 4 reports 0, and getViewTypeCount is 4. Now take an empty feed with sorryNoData set and no search row. getCount is 1, position 0 is past the feed, and it reports type 1.

The subclass hook is the delicate part. Changing the abstract getViewForDataItem(T) would break both subclasses, so I leave it alone. I add a protected overload getViewForDataItem(T, View) that by default ignores the view and calls the old method. getView now calls the overload with v. A subclass that does nothing keeps inflating a row per call, exactly as today, but it now receives only views of its own type and can opt in to recycling by overriding the overload. For the marker rows I add matching overloads that take the convertView. Each returns it when it is not null and otherwise falls back to the existing no-argument inflater. The messages adapter overrides getViewForNoDataItem() to inflate its own layout, and that override is still used whenever a fresh no-data row is needed. A recycled one is simply handed back.

Handing back a marker row unchanged is safe in the base class, because none of the three marker inflaters binds anything after inflating. A subclass that later binds state into one of them, such as the search term, can override the convertView overload and rebind there. The javadoc on those overloads says that ListView only returns a view of the same type. That guarantee is what keeps the null check alone correct.

I considered letting getView simply return v for marker rows and keep the logic inline. That would give subclasses no seam to rebind a recycled marker row, and it would treat markers and data rows differently for no good reason. I also considered one view type for every data row. The news adapter probably picks among three row layouts per item, so with a single data type a recycled row of one layout could be offered for another. Keeping the data side non-recycling by default, with a count the subclass controls, avoids that trap.

getItemViewType now runs for every position that is laid out, in addition to getView, and both go through getAdditionalItemIfHave. That method allocates a new NoDataDummyClass or ProgressDummyClass on every call for the trailing position. I replace the allocations with two shared static final instances, NO_DATA_MARKER and PROGRESS_MARKER. Callers of getItem or getAdditionalItemIfHave still get an object of the same class, so every instanceof test behaves as before, and classifying the trailing row now allocates nothing. The search row was already a single instance.

There is one invariant to enforce. getItemViewType must return a value between 0 and getViewTypeCount() minus 1, or ListView's recycler indexes out of its scrap arrays. A subclass that returns a data type outside its declared count would corrupt recycling quietly. So getItemViewType throws IllegalStateException with the offending value and the allowed range. That fails loudly at the first misbehaving row and only touches subclasses that opt in to the new hooks. The defaults always return 0 against a count of 1.

Also, ListView reads getViewTypeCount once when the adapter is set. The data count must therefore be constant for the adapter's lifetime and must not depend on what is currently in values. I say this in the javadoc of getDataItemViewTypeCount. The marker rows come and go as downloadInProgress, sorryNoData and hasSearchString change, but their types are always counted, so toggling those flags never changes the total.

The last-item notification keeps its current meaning. It still fires only inside the data branch, and only when pos equals getCount() minus 1, so it stays silent while a loading or no-data row is last. getItem, getCount, getFeedCount and the position arithmetic are untouched, so the getFeedCount check in the messages test and the fragments' listeners see the same values as before.

Two comments become false and need mending. The getView javadoc says convertView is ignored and every call inflates. I replace it with a note that marker rows reuse the recycled view and data rows pass it to the subclass. The header comment gains a sentence saying each row reports a view type so the list can hand back a recycled row of the same kind.

A test should pin the type mapping for both layouts above. For the 5-row case that means types 2, 3, 3, 3, 0 and a type count of 4, and for the empty case a single row of type 1. It should show that getView returns the exact convertView it is given for a progress, no-data or search position. It should show that the default data path still produces a fresh view when a non-null convertView is passed. It should check that a subclass returning a data type equal to its declared count triggers IllegalStateException. Finally, getItem at the trailing position should return the same instance across calls.

Apart from getView handing back the recycled view for marker rows and the trailing marker now being a shared instance, nothing here changes what a caller receives from the existing public methods. The only other new public behaviour is the view-type pair that ListView itself consumes. The protected additions are opt-in hooks for the two existing subclasses, which can start recycling their data rows when they choose to.

@@ -2,7 +2,8 @@
  * Base adapter for a feed list that mixes real items with marker rows: an optional search row at
  * position 0 and one trailing row that shows either loading or no data. getItem returns a marker
  * object for those positions, and getView picks a layout by the marker's class, leaving data rows
- * to the subclass's getViewForDataItem. append sorts incoming items, adds those whose nid is new
+ * to the subclass's getViewForDataItem. Each row also reports a view type, so the list can hand
+ * back a recycled row of the same kind. append sorts incoming items, adds those whose nid is new
  * and recomputes the no-data flag. An OnLastItemShownListener hears whether data exists and when
  * the final data row is built.
  */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Shared trailing markers, so classifying a row for its view type allocates nothing.
+     */
+    private static final NoDataDummyClass NO_DATA_MARKER = new NoDataDummyClass();
+    private static final ProgressDummyClass PROGRESS_MARKER = new ProgressDummyClass();
+
+    /**
+     * View types of the marker rows. Data rows take the types from FIRST_DATA_VIEW_TYPE upward,
+     * one for each type the subclass reports through getDataItemViewTypeCount.
+     */
+    protected static final int VIEW_TYPE_PROGRESS = 0;
+    protected static final int VIEW_TYPE_NO_DATA = 1;
+    protected static final int VIEW_TYPE_SEARCH = 2;
+    protected static final int FIRST_DATA_VIEW_TYPE = 3;
+
+    /**
      * The caller's list is stored by reference, so changes made through either side appear in
      * both.
      */
@@ -213,7 +229,7 @@
             return getSearchTerm();
         }
         if ((hasSearchString ? pos - 1 : pos) >= getFeedCount()) {
-            return sorryNoData ? new NoDataDummyClass() : new ProgressDummyClass();
+            return sorryNoData ? NO_DATA_MARKER : PROGRESS_MARKER;
         }
         return null;
     }
@@ -237,6 +253,33 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return FIRST_DATA_VIEW_TYPE + getDataItemViewTypeCount();
+    }
+
+    /**
+     * Marker rows get their fixed types; data rows get FIRST_DATA_VIEW_TYPE plus the type the
+     * subclass reports for the item, which must lie below getDataItemViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        Object oItem = getItem(pos);
+        if (oItem instanceof ProgressDummyClass) {
+            return VIEW_TYPE_PROGRESS;
+        } else if (oItem instanceof NoDataDummyClass) {
+            return VIEW_TYPE_NO_DATA;
+        } else if (oItem instanceof SearchDataDummyClass) {
+            return VIEW_TYPE_SEARCH;
+        }
+        int dataType = getDataItemViewType((T) oItem);
+        if (dataType < 0 || dataType >= getDataItemViewTypeCount()) {
+            throw new IllegalStateException("Data item view type " + dataType
+                    + " is outside 0.." + (getDataItemViewTypeCount() - 1));
+        }
+        return FIRST_DATA_VIEW_TYPE + dataType;
+    }
+
     protected View getViewForProgressItem(){
         return layoutInflater.inflate(R.layout.row_loading_in_progress_layout, null);
     }
@@ -252,18 +295,58 @@
     protected abstract View getViewForDataItem(T item);
 
     /**
-     * convertView is ignored, so each call inflates a new row.
+     * convertView, when not null, is a recycled row of the same data view type. The default
+     * ignores it and builds a fresh row, so a subclass opts in to recycling by overriding this.
+     */
+    protected View getViewForDataItem(T item, View convertView) {
+        return getViewForDataItem(item);
+    }
+
+    /**
+     * Number of distinct data row layouts. The list reads it once when the adapter is set, so it
+     * must not change afterwards.
+     */
+    protected int getDataItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Data view type of the item, from 0 to getDataItemViewTypeCount() - 1.
+     */
+    protected int getDataItemViewType(T item) {
+        return 0;
+    }
+
+    /**
+     * The list only hands back a view of the same type, so a non-null convertView is already a
+     * progress row. Override to rebind it if the row ever shows changing state.
+     */
+    protected View getViewForProgressItem(View convertView) {
+        return convertView != null ? convertView : getViewForProgressItem();
+    }
+
+    protected View getViewForNoDataItem(View convertView) {
+        return convertView != null ? convertView : getViewForNoDataItem();
+    }
+
+    protected View getViewForSearchDataItem(View convertView) {
+        return convertView != null ? convertView : getViewForSearchDataItem();
+    }
+
+    /**
+     * Marker rows reuse the recycled view when one is given; data rows pass it on to the
+     * subclass, which by default still builds a new row.
      */
     public View getView(int pos, View v, ViewGroup viewGroup) {
         Object oItem = getItem(pos);
         if (oItem instanceof ProgressDummyClass) {
-            return getViewForProgressItem();
+            return getViewForProgressItem(v);
         } else if (oItem instanceof NoDataDummyClass) {
-            return getViewForNoDataItem();
+            return getViewForNoDataItem(v);
         } else if (oItem instanceof SearchDataDummyClass) {
-            return getViewForSearchDataItem();
+            return getViewForSearchDataItem(v);
         } else {
-            View currentView = getViewForDataItem((T) oItem);
+            View currentView = getViewForDataItem((T) oItem, v);
             // Fires only when the last row is a data item, so it stays silent while a loading or
             // no-data row is showing.
             if (pos == (getCount() - 1)) {
